Attribute values written as theme references, such as "?attr/accent", are mishandled when they have not been resolved, which is what happens to every one of them when no theme is used to obtain the typed array. Boolean, color, float, int and string reads then pass the bare reference on as if it were a value, giving an exception or a meaningless result. Such reads should return the caller's default, or null for strings. Color state reads already receive a theme, so they should look the reference up there first and use the default color only if that fails.

The readers in this class share one idea: ask the parser whether the attribute was written, return the default if not, and otherwise hand the index to the typed array. That split has only two outcomes, absent and present. It leaves out a third, where the attribute is written but its text is a reference to a theme attribute that nobody has resolved. The parser reports it as present, so the reader goes straight to the array getter, which holds no usable value.

In platform terms, such an entry has the type TypedValue.TYPE_ATTRIBUTE, which is 2, and its data field is the id of the theme attribute instead of a color, number or flag. This arises whenever the array is obtained from plain resources without a theme. It probably also arises when a theme is used but does not define the attribute in question, since the entry then has nothing to be replaced with.

What goes wrong depends on the getter. getColor, getFloat and getInt expect something they can convert, and an attribute reference is not that, so I expect them to throw, with the exact exception varying by platform version. getBoolean probably ends up with false, regardless of the default the caller passed. getString is the sneakiest, because the value is coerced to text and the caller gets something that looks like a string but is only a question mark followed by a number.

As a concrete case, take an attribute written as "?attr/accent" whose attribute id is 0x7f010005, with an array obtained without a theme. Today readString finds the attribute in the parser and calls getString, which by the platform's coercion rule gives "?2130771973". No caller can do anything sensible with that. With the new check the entry is recognised as type 2 and the result is null, the same answer the method already gives for an absent attribute.

readColorState shows the same gap in a more interesting form. It fetches the TypedValue, checks for types 28 to 31, and treats every other type as a resource reference. Type 2 falls into that second group, so it asks the array for a resource id with 0 as the fallback. An unresolved theme reference has no resource behind it, so the likely outcome is that ComplexColor.inflate is called with id 0. Whether that throws or yields null is up to that class, and neither is something to rely on.

The method also has what it needs to do better, because it takes a Resources.Theme. At present that theme is only forwarded to inflate and never used to look up the attribute itself. So for type 2 I want to call theme.resolveAttribute with value.data, following references, and let it overwrite the same TypedValue. If the theme is null or the lookup fails, the method returns the default color.

With the id above and a theme that maps it to the inline color #ff336699, the value comes back from the lookup with type 28 and data 0xff336699. The existing range check then catches it and returns ComplexColor.fromColor of that number. With no theme and a default of 0xff000000, the method returns fromColor(0xff000000) without getting near inflate. Under the present code both cases leave the range check with type 2 and go on to the resource path.

A theme attribute may also point to a color state list. In that case the lookup leaves a string type with the file path in the value, and resourceId names the resource. The id for inflation therefore has to come from the resolved value in this branch, not from the array, which still holds the unresolved entry. I start with the array's id and replace it only after a successful lookup, so an ordinary reference still inflates from the id it uses now.

There is one case I leave alone on purpose. If the theme attribute resolves to something that is neither a color nor a resource, a dimension for instance, the id is 0 and inflate receives it. That is how a non-color written directly on the element is treated already, and it is a mistake in the theme, not a missing value. Hiding it behind the default color would make theme attributes more lenient than literals for no good reason.

For the scalar readers I considered giving them a theme as well. They have no theme parameter, and adding one means new signatures that every caller has to choose between, for a need the code does not demonstrate. Falling back to the default fits their existing contract: the caller has already said which value to use when the element does not supply one, and a reference nobody can resolve supplies none. For strings the equivalent is null.

Another route would be to put the test into hasAttribute, so that an unresolved reference counts as absent everywhere. I decide against it. That method is public, takes only the parser and the attribute name, and answers whether something was written in the XML, which is still a yes here. It would also stop readColorState before it got as far as its theme. Catching exceptions around the getters is no better, since it would swallow real type mistakes and still miss the boolean and string cases, where I expect nothing to be thrown.

So the check lives in a small private helper that peeks at the array entry and compares its type with TypedValue.TYPE_ATTRIBUTE. peekValue may return null when the array has nothing at that index, and the helper answers false then, which lets the getter apply its own default as it does today. The helper only looks at the type and does not keep the object, which matters because the platform reuses the instance that peekValue returns. I leave resource id reads out, since getResourceId should already give its default when there is no resource behind the entry.

The order of checks stays parser first, array second. The note in readBoolean that absence is judged from the parser alone therefore remains accurate: a value that comes only from a style is still ignored. Literal values and references the array has already resolved are not of type 2, so they take the same path as before. The comments that promise a default only for an undefined attribute do need widening, and readBoolean and readColorState deserve a description of their own, because the rule is no longer obvious from the signature.

Tests should pin down the unresolved entry for each reader with a default that differs from the accidental result, so true for the boolean and a nonzero number for the int and float. For strings the expectation is null. For readColorState I would cover a null theme, a theme lacking the attribute, one mapping it to an inline color, and one mapping it to a color state list, plus a literal color to show that the usual path is undisturbed. A plain reference to a color resource belongs there too, since the id handed to inflate now passes through a local variable.

@@ -12,6 +12,11 @@
  */
 public class AttributeReader {
 
+    /**
+     * Get a boolean out of a typed array with a default fallback when the
+     * attribute wasn't defined or refers to a theme attribute that was not
+     * resolved.
+     */
     public static boolean readBoolean(TypedArray a, XmlPullParser parser,
             String name, int resId, boolean defValue) {
 
@@ -21,12 +26,18 @@
             return defValue;
         }
 
+        // Read as a boolean, a bare reference would not give the caller's default.
+        if (isUnresolvedThemeReference(a, resId)) {
+            return defValue;
+        }
+
         return a.getBoolean(resId, defValue);
     }
 
     /**
      * Get the color out of a typed array with a default fallback when the
-     * attribute wasn't defined.
+     * attribute wasn't defined or refers to a theme attribute that was not
+     * resolved.
      */
     public static int readColor(TypedArray a, XmlPullParser parser,
             String name, int resId, int defValue) {
@@ -35,22 +46,44 @@
             return defValue;
         }
 
+        if (isUnresolvedThemeReference(a, resId)) {
+            return defValue;
+        }
+
         return a.getColor(resId, defValue);
     }
 
+    /**
+     * Get a color or color state list out of a typed array with a default
+     * color when the attribute wasn't defined.
+     *
+     * <p/> A reference to a theme attribute that the array holds unresolved is
+     * looked up in the given theme. Without a theme, or when the theme does not
+     * define that attribute, the default color is used.
+     */
     public static ComplexColor readColorState(TypedArray a, XmlPullParser parser, Resources.Theme theme, String att, int resId, int defaultColor) {
         if (!hasAttribute(parser, att)) {
             return ComplexColor.fromColor(defaultColor);
         }
         TypedValue value = new TypedValue();
         a.getValue(resId, value);
+        int colorResId = a.getResourceId(resId, 0);
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Here data is the id of the theme attribute. A successful lookup overwrites value
+            // with what the theme holds, following references to the end.
+            if (theme == null || !theme.resolveAttribute(value.data, value, true)) {
+                return ComplexColor.fromColor(defaultColor);
+            }
+            // The array still holds the unresolved entry, so the id must come from the theme.
+            colorResId = value.resourceId;
+        }
         // Types 28 to 31 are the inline color range of TypedValue, so data is the color itself;
         // any other type is handled as a resource reference.
         if (value.type >= 28 && value.type <= 31) {
             return ComplexColor.fromColor(value.data);
         }
         // When inflation yields null, defaultColor is used instead.
-        ComplexColor csl = ComplexColor.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
+        ComplexColor csl = ComplexColor.inflate(a.getResources(), colorResId, theme);
         if (csl != null) {
             return csl;
         }
@@ -59,7 +92,8 @@
 
     /**
      * Get a float out of a typed array with a default fallback when the
-     * attribute wasn't defined.
+     * attribute wasn't defined or refers to a theme attribute that was not
+     * resolved.
      */
     public static float readFloat(TypedArray a, XmlPullParser parser,
             String name, int resId, float defValue) {
@@ -68,12 +102,17 @@
             return defValue;
         }
 
+        if (isUnresolvedThemeReference(a, resId)) {
+            return defValue;
+        }
+
         return a.getFloat(resId, defValue);
     }
 
     /**
      * Get an int out of a typed array with a default fallback when the
-     * attribute wasn't defined.
+     * attribute wasn't defined or refers to a theme attribute that was not
+     * resolved.
      */
     public static int readInt(TypedArray a, XmlPullParser parser,
             String name, int resId, int defValue) {
@@ -82,6 +121,10 @@
             return defValue;
         }
 
+        if (isUnresolvedThemeReference(a, resId)) {
+            return defValue;
+        }
+
         return a.getInt(resId, defValue);
     }
 
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Get a string out of a typed array.
+     * Get a string out of a typed array, or null when the attribute wasn't
+     * defined or refers to a theme attribute that was not resolved.
      */
     public static String readString(TypedArray a, XmlPullParser parser,
             String name, int resId) {
@@ -110,7 +154,26 @@
             return null;
         }
 
+        // getString would turn the bare reference into text made of the attribute id.
+        if (isUnresolvedThemeReference(a, resId)) {
+            return null;
+        }
+
         return a.getString(resId);
+    }
+
+    /**
+     * Check whether the array holds a bare reference to a theme attribute
+     * instead of a value.
+     *
+     * <p/> This is the case for every such reference when the array was obtained
+     * without a theme. The entry then carries the id of the theme attribute,
+     * which must not be read as a value.
+     */
+    private static boolean isUnresolvedThemeReference(TypedArray a, int resId) {
+        // The platform reuses the returned instance, so only its type is looked at here.
+        TypedValue value = a.peekValue(resId);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     /**
